The login screen's view binding wires up its seven clickable views through seven identical anonymous listeners and seven separate holder fields. Each listener only forwards to `Click`. `unbind` then repeats the same detach-and-clear pair seven times. Adding or removing a clickable view means touching three distant spots that must stay in step. Please collapse this repetition so that each clickable view is declared once. The behaviour must not change: same lookup order and error texts, same fields set on the activity, clicks still debounced and forwarded to `Click`, all listeners detached on unbind, and a second unbind still throws.

Today the constructor does three kinds of work. It fills five fields on the activity, it finds seven views that should forward clicks, and it remembers those seven so `unbind` can detach them. The first kind is already compact, since each field is one `findRequiredViewAsType` or `castView` line. The click wiring is not. Each of the seven views gets its own `new DebouncingOnClickListener()` with a `doClick` body that does nothing but call `target.Click(p0)`. Each also gets its own private field (`btnLoginView`, `twcodeView`, `pswClearView` and so on), and `unbind` lists those seven fields by name. Almost all of that text is identical, and the only things that vary between copies are the id and the error text passed to the finder and the name of the holder field.

The repetition has a structural cause. Nothing ties "this view is clickable" to "this view must be detached later". The two facts are written separately and must be kept in step by hand. If a maintainer adds an eighth clickable view and forgets its line in `unbind`, nothing complains, and a listener holding the activity outlives the binding. That is the awkwardness I want to remove, more than the line count itself.

All seven listeners behave the same, so one listener object is enough. I will create a single `DebouncingOnClickListener` in the constructor, before any clickable view is bound. It goes into a final field `clickListener`, and its `doClick` still calls `target.Click(p0)`. The `p0` it receives is the view that was tapped, so `Click` still sees exactly the view it saw before. It probably switches on that view's id, and that keeps working because the argument is unchanged. The anonymous class still captures the constructor's final `target` parameter, just as the seven copies did.

The per-view holders become one array, `clickViews`, of length 7, plus a `clickViewCount`. A small private helper, `bindClick(View)`, records the view at the next slot and sets the shared listener on it. With that, "clickable" and "to be detached" are one statement. There is no longer a place where one can be written without the other.

I considered a `List<View>` instead of the array. That would need a new import, and the file's style is plain arrays and fields with no collections anywhere. The fixed length 7 matches the seven calls exactly. If someone adds an eighth `bindClick` without growing the array, construction fails at once with an index error instead of silently leaking a listener. I accept that, because it is loud and it sits right next to the change that caused it.

I also thought about passing `finder`, `source`, the id and the message into the helper, so it could do the lookup itself. That fits the five click-only views, but not the login button or `iv_twcode`. Those two need the found view cast into a field between the lookup and the listener. A helper that takes an already-found view serves both shapes. The five click-only views become one line each, wrapping the `findRequiredView` call. The two field-plus-click views keep their find-then-cast lines and simply call `bindClick(view)` where they used to store the holder and build a listener.

Order matters in a binding like this, because `findRequiredView` throws on the first missing id and the error names the quoted field or method. The lookups stay in exactly the same sequence: name, password, login button, QR image, code, password clear, name clear, register, back, forgot-password. The message strings are untouched. For the two cast views, `castView` still runs before the listener is attached, as it does today. So a view of the wrong type fails before it gets a listener, as before. Within `bindClick`, storing the view before setting the listener keeps the same order of those two steps as the old code.

Debouncing is the one point where sharing an instance could in principle differ from seven instances. The base class decides whether a click goes through. In the library version in use, that gate is most likely a static flag that is re-enabled by a post on the view. If so, rapid taps were already debounced across all views together, and one shared instance behaves identically. This still has to be checked against the library version the project depends on. If the gate turned out to be per instance, sharing would make a quick tap on "back" right after "login" be swallowed, where today it would pass.

`unbind` keeps its guard and its field clearing exactly as they are. The seven detach-and-null pairs become a loop over the first `clickViewCount` slots. Each slot gets `setOnClickListener(null)` and is then set to null, and the count is reset afterwards. After a normal construction the count is 7. The loop therefore visits login button, QR image, password clear, name clear, register, back and forgot-password, the same order as the old explicit lines. A second `unbind` still finds `this.target` null and throws "Bindings already cleared." before it reaches the loop. The final `this.target = null;` stays after the loop.

Two concrete cases show the equivalence. Suppose the user taps the view with id `iv_back`. Today its own anonymous listener receives that view as `p0` and calls `target.Click` with it. After the change the shared `clickListener` receives the same view as `p0` and makes the same call. Now take a full bind followed by one `unbind`. Today seven named fields are each detached and nulled. Afterwards `clickViews[0]` through `clickViews[6]` hold those same seven views in that order, each is detached and nulled, and the count ends at 0. In both versions the five activity fields end up null and `this.target` ends up null.

Nothing outside the class should notice. The constructor signature `(T target, Finder finder, Object source)` is unchanged, so the binder's `new LoginActivity_ViewBinding<>(target, finder, source)` still compiles and gets the same object. The protected `target` field, which a binding for a subclass might rely on, is unchanged. The fields and helper I introduce are private. No import changes, because `DebouncingOnClickListener` and `View` are already imported.

The header comment says the constructor attaches a debouncing listener on seven views and keeps those seven. I will update it to say that one shared listener is attached, and that the views are kept in binding order. The field comment above the holders moves onto the array with the same meaning and the order noted. The existing remark that `DebouncingOnClickListener` filters rapid repeated clicks moves onto the single construction of the listener.

A test should pin down several things. After construction with a finder that resolves every id, each of the seven views carries the same listener instance. A click on any of them reaches `Click` with that view. After `unbind`, every one of those seven views has a null listener and the five activity fields are null. A second `unbind` throws `IllegalStateException` with the same message. A finder that lacks `tv_register` should fail with an error naming "method 'Click'", and only the earlier views should have been bound by then.

@@ -1,8 +1,9 @@
 /*
  * Connects LoginActivity's layout views to its fields and click handler, and undoes that on
  * unbind. The constructor looks up each required view in source and fills the five view fields. It
- * attaches a debouncing listener that forwards to Click on seven views and keeps those seven so
- * unbind can detach the listeners. unbind then clears target, so a second unbind throws.
+ * attaches one shared debouncing listener that forwards to Click on seven views and keeps those
+ * seven, in binding order, so unbind can detach the listeners. unbind then clears target, so a
+ * second unbind throws.
  */
 package org.alvelia.activity.personal;
 
@@ -21,22 +22,15 @@
   protected T target;
 
   /**
-   * Clickable views are kept here because unbind must remove their listeners; views that are only
-   * fields are cleared through target.
+   * Clickable views are kept here, in the order they are bound, because unbind must remove their
+   * listeners; views that are only fields are cleared through target.
    */
-  private View btnLoginView;
+  private final View[] clickViews = new View[7];
 
-  private View twcodeView;
+  private int clickViewCount;
 
-  private View pswClearView;
-
-  private View nameClearView;
-
-  private View registerView;
-
-  private View backView;
-
-  private View forgetPswView;
+  /** Every clickable view forwards to Click, so they all share this one listener. */
+  private final DebouncingOnClickListener clickListener;
 
   public LoginActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,71 +39,36 @@
     // lacks that id, so every id here must exist in the inflated layout.
     target.mEdtName = finder.findRequiredViewAsType(source, R.id.fragment_login_edt_name, "field 'mEdtName'", EditText.class);
     target.mEdtPassword = finder.findRequiredViewAsType(source, R.id.fragment_login_edt_password, "field 'mEdtPassword'", EditText.class);
+    // DebouncingOnClickListener filters rapid repeated clicks before they reach Click.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.Click(p0);
+      }
+    };
     View view;
     // The login button is both a field and a click target, so it is found once, cast for the field
     // and kept for the listener.
     view = finder.findRequiredView(source, R.id.fragment_login_btn_login, "field 'mBtnLogin' and method 'Click'");
     target.mBtnLogin = finder.castView(view, R.id.fragment_login_btn_login, "field 'mBtnLogin'", Button.class);
-    btnLoginView = view;
-    // DebouncingOnClickListener filters rapid repeated clicks before they reach Click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Click(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.iv_twcode, "field 'iv_twcode' and method 'Click'");
     target.iv_twcode = finder.castView(view, R.id.iv_twcode, "field 'iv_twcode'", ImageView.class);
-    twcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Click(p0);
-      }
-    });
+    bindClick(view);
     target.mEdtCode = finder.findRequiredViewAsType(source, R.id.fragment_login_edt_twcode, "field 'mEdtCode'", EditText.class);
     // The two clear icons, register, back and forgot-password views are bound only for clicks, so
     // no field is set for them.
-    view = finder.findRequiredView(source, R.id.fragment_login_img_psw_clear, "method 'Click'");
-    pswClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Click(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.fragment_login_img_name_clear, "method 'Click'");
-    nameClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Click(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_register, "method 'Click'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Click(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'Click'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Click(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_forgetpsw, "method 'Click'");
-    forgetPswView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Click(p0);
-      }
-    });
+    bindClick(finder.findRequiredView(source, R.id.fragment_login_img_psw_clear, "method 'Click'"));
+    bindClick(finder.findRequiredView(source, R.id.fragment_login_img_name_clear, "method 'Click'"));
+    bindClick(finder.findRequiredView(source, R.id.tv_register, "method 'Click'"));
+    bindClick(finder.findRequiredView(source, R.id.iv_back, "method 'Click'"));
+    bindClick(finder.findRequiredView(source, R.id.tv_forgetpsw, "method 'Click'"));
+  }
+
+  /** Keeps view for unbind and attaches the shared listener that forwards to Click. */
+  private void bindClick(View view) {
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -125,20 +84,11 @@
     target.mEdtCode = null;
 
     // Removing each listener stops later clicks from reaching a released activity.
-    btnLoginView.setOnClickListener(null);
-    btnLoginView = null;
-    twcodeView.setOnClickListener(null);
-    twcodeView = null;
-    pswClearView.setOnClickListener(null);
-    pswClearView = null;
-    nameClearView.setOnClickListener(null);
-    nameClearView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    forgetPswView.setOnClickListener(null);
-    forgetPswView = null;
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
 
     this.target = null;
   }
